Played time reported when an item stops is too high whenever playback jumps without going through the startSeek/stopSeek pair. The clearest case is `playNextSong`. It starts an item at its sound start time, but counting still begins at position 0, so the skipped intro is reported as listened. The same happens when `seekByPercent` or `seekToPosition` is called on its own: the jump is added to the total. That total feeds play history, listen milestones and reward records. Only time actually played should be counted, whichever way the position was moved.

The played-time counter works from two fields. `accumulatedPlayTime` holds the banked milliseconds. `seekStartPosition` marks the player position where the current counting span began. Their comments say `resetSeekState` sets the counter back to -1, and that `startSeek` and `stopSeek` move the span start so a seek jump is not counted. Apart from `resetSeekState`, which sets it to 0, and `calculatePlayedTime`, which moves it to the current position after adding the span, nothing else moves the span start. Any jump that skips that pair ends up in the total, because the next span is measured from the old start to a position on the other side of the jump.

The sound-start path in `play` shows this directly. When `isSeekSoundStart` holds, `play` sets the item's index to `soundStartTime` and calls `seekToPosition(true, soundStartTime * 1000)`. `seekToPosition` only calls `player.seekTo`. `stopWithReason` ran a moment earlier and, through `resetSeekState`, left the span start at 0. For `soundStartTime` 12, the player jumps to 12000 while counting still starts at 0. If the user listens five seconds and the item is stopped at 17000, `getPlayedSeconds` reports about 17 seconds instead of about 5. That number goes into the `PlayAlbum` event, and from there into history, milestones and rewards.

`seekByPercent` and `seekToPosition` are public and have the same gap when a caller does not wrap them in `startSeek`/`stopSeek`. Take a user at 30000 who is counted from 0. `seekByPercent(true, 50)` on a 200000 ms item jumps to 100000, and the user plays on to 110000. The total today is about 110 seconds. It should be about 40: 30 before the jump and 10 after.

I want the correction inside the two seek methods, so every caller gets it, not only `play`. In each method, once the update/fromUser flag allows the seek, I first bank the time played so far with `calculatePlayedTime(true)`. The `true` forces the add even during a seek. Then I seek, and then I set `seekStartPosition` to the target. In `seekToPosition` the target is the `position` argument. In `seekByPercent` it is the same `player.getDuration() * percent / 100` expression passed to `seekTo`. I repeat that expression rather than storing it in a local, because I have not confirmed whether `seekTo` takes an int or a long, and the expression already compiles as the argument today.

I set the target directly instead of copying `stopSeek`'s habit of reading `getCurrentPosition()` afterwards. A position read right after an asynchronous seek could still be the pre-jump value on some players, and the target is the value the seek asked for.

The pair used in the detail screen must still work. There, `startSeek` banks and sets the seeking flag. `seekToPosition(true, time)` then banks again, which adds almost nothing because the position has not moved since `startSeek`, seeks, and rebases to `time`. `stopSeek` then reads the current position, roughly `time`, as the new start. The result matches today's for that caller, so nothing is counted twice.

`play` needs one more step. The banking inside `seekToPosition` runs right after `playCurrent` for a fresh item. There the player position may not yet belong to the new item, and nothing of that item has been played anyway. So after the sound-start seek I set `accumulatedPlayTime` back to -1. The span start is already at `soundStartTime * 1000` from the seek itself. I hold that product in a local so the seek and the comment use one value. `setIndex` still receives the raw `soundStartTime`, unchanged. With the example above, stopping at 17000 now gives -1 plus 5000, about 5 seconds. The `else` branch, which starts at 0, is untouched. I also update the `seekStartPosition` field comment and the seek comments so they describe the new rule.

A test should pin down four things. A sound-start play followed by five seconds of playback reports about five seconds. An unpaired `seekByPercent` reports only the time played on either side of the jump. A `startSeek`/`seekToPosition`/`stopSeek` sequence gives the same total as before. Calls with `update` or `fromUser` false leave both the position and the counters alone.

@@ -90,8 +90,9 @@
     private long accumulatedPlayTime = -1;
     private boolean seeking = false;
     /**
-     * Player position at which the current counting span began; startSeek and stopSeek move it, so
-     * that the seek jump itself is not counted.
+     * Player position at which the current counting span began; startSeek and stopSeek move it, and
+     * seekToPosition and seekByPercent bank the time played and restart it at their target, so that
+     * the seek jump itself is not counted even when a caller does not use startSeek and stopSeek.
      */
     private long seekStartPosition;
     /**
@@ -375,9 +376,14 @@
 
             if (isSeekSoundStart) {
                 // For example, soundStartTime 12 sets the index to 12 and seeks to 12 * 1000 =
-                // 12000.
+                // 12000. Counting then starts over at 12000, so the skipped intro is not reported
+                // as played time.
+                int soundStartMillis = nextItem.getRecordings().recording.soundStartTime * 1000;
                 currentRecording.setIndex(nextItem.getRecordings().recording.soundStartTime);
-                seekToPosition(true, nextItem.getRecordings().recording.soundStartTime * 1000);
+                seekToPosition(true, soundStartMillis);
+                // Nothing of this item has been played yet, so whatever seekToPosition banked
+                // before the jump is discarded; the span start is already at soundStartMillis.
+                accumulatedPlayTime = -1;
             } else {
                 currentRecording.setIndex(0);
             }
@@ -702,8 +708,11 @@
             if (update) {
                 // Multiplies before dividing so the integer result keeps precision: a duration of
                 // 200000 at 25 percent seeks to 200000 * 25 / 100 = 50000. Nothing happens unless
-                // update is true.
+                // update is true. The time played up to the jump is banked first and counting
+                // restarts at the target, so the jump is not counted as played time.
+                calculatePlayedTime(true);
                 player.seekTo(player.getDuration() * percent / 100);
+                seekStartPosition = player.getDuration() * percent / 100;
             }
         }
     }
@@ -712,8 +721,12 @@
         if (getPlayer() != null) {
             PlayerControl player = getPlayer();
             if (fromUser) {
-                // Seeks only when fromUser is true; play's sound-start seek passes true.
+                // Seeks only when fromUser is true; play's sound-start seek passes true. Banks the
+                // time played up to the jump and restarts counting at position, so the jump is
+                // not counted even without startSeek and stopSeek around it.
+                calculatePlayedTime(true);
                 player.seekTo(position);
+                seekStartPosition = position;
             }
         }
     }
